When the connection drops, the client always waits a fixed 2000 ms before reconnecting, and apps cannot change this. Apps that want faster recovery or gentler retries need to set this delay when they initialise the client. Apps that set nothing should keep today's 2000 ms.

When the channel turns inactive, the channel-active listener built in the static block does three things besides logging and notifying the app listener. It stops the heartbeat, cancels every waiting call and calls sConnectManager.connectDelayed(2000). The 2000 is a literal. Config, which apps already hand to init, carries the OkHttp client, the executor and the log, but nothing about reconnecting. An app that wants a quicker reconnect, or a slower one to spare the server during an outage, has no way to get it short of editing the library.

Config is the natural home for this, because init already copies its settings into static fields that the rest of the class reads. I add an int delay to Config with a setter and a default of 2000. init copies it into a static field that also starts at 2000, and the inactive branch passes that field to connectDelayed instead of the literal. I use int, not long, because connectDelayed is called with plain int literals here and in connect(). An int argument works whether its parameter is int or long. The 500 ms delay in connect() is a separate, explicit connect request, so it stays as it is. The heartbeat interval could be handled the same way, but that is a different setting, so I leave it alone.

Edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException at the point of the mistake, not later on the worker thread. Like every other setting, the value is taken only by the first successful init. Before init, and for apps such as the TV app that build a Config and set no delay, the static field keeps 2000, so behaviour is unchanged. The comment that names connectDelayed(2000) has to be updated to mention the configured delay.

Examples. With a default Config, a drop today schedules a reconnect after 2000 ms, and it still does. With setReconnectDelay(5000) before init, the reconnect is scheduled after 5000 ms. Today no such setting exists and it would always be 2000. setReconnectDelay(-1) throws at once. A test should pin down the 2000 default and check that a configured value reaches connectDelayed on an inactive transition.

@@ -46,6 +46,10 @@
      */
     private static boolean sInit = false;
     private static boolean sDebug;
+    /**
+     * Delay before reconnecting after the channel turns inactive, set from Config by init.
+     */
+    private static int sReconnectDelayMs = 2000;
 
     private static ChannelActiveListener sChannelActiveListener;
     /**
@@ -150,13 +154,13 @@
                 WsLog.i(WebSocketChannel.TAG, "isActive=" + isActive);
                 // On inactive, cancelling every waiting call makes each execute return
                 // RESPONSE_FAIL at once instead of waiting out its 20 seconds. Then a reconnect is
-                // scheduled through connectDelayed(2000).
+                // scheduled through connectDelayed with the configured delay (2000 by default).
                 if (isActive) {
                     sHeartbeatManager.startHeartbeat(1000);
                 } else {
                     sHeartbeatManager.stopHeartbeat();
                     WebSocketCall.cancelAll();
-                    sConnectManager.connectDelayed(2000);
+                    sConnectManager.connectDelayed(sReconnectDelayMs);
                 }
                 // The app listener is notified after the internal handling, on the worker thread.
                 if (sChannelActiveListener != null) {
@@ -189,6 +193,7 @@
         sDebug = debug;
         sUiHandler = new Handler(Looper.getMainLooper());
         sOkHttpClient = config.okHttpClient;
+        sReconnectDelayMs = config.reconnectDelayMs;
         // Without an executor in the config, enqueued calls share the OkHttp dispatcher's executor
         // with HTTP requests.
         sExecutorService = config.executorService == null ? sOkHttpClient.dispatcher().executorService() : config.executorService;
@@ -273,6 +278,17 @@
 
         private ExecutorService executorService;
         private ILog log;
+        private int reconnectDelayMs = 2000;
+
+        /**
+         * Delay in milliseconds before reconnecting after the connection drops. Defaults to 2000.
+         */
+        public void setReconnectDelay(int delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("WebSocketClient reconnect delay 不能为负数");
+            }
+            reconnectDelayMs = delayMs;
+        }
 
         public void setExecutorService(ExecutorService executor) {
             executorService = executor;
